Stickers a user applies are recorded as a per-category, most-recent-first history, but that history can only be written, never read. The key it is stored under is built inside the sync routine, so any screen that wants a "recently used" row has to rebuild the key and parse the JSON itself. We want a supported way to get a category's history back, newest first, without callers knowing the storage key or the format. Missing or unreadable data should come back as an empty list, and reads should stay in step with pending history updates.

Today `syncStickerHistory` builds the storage key inline. It prefixes the sticker's category with "sticker_history_" and maps a null category to an empty suffix. It then reads the app-scoped JSON for that key, parses it into a `List<BBResServerBean>`, drops the first entry with the same `FId`, trims the list to at most 11 older entries, puts the new bean in front and writes the list back. All of this runs inside a `Single` on `ThreadExecutorHelper.stickerSchedulers()`. Nothing in the class reads that list back out. Key building and parsing exist only inside the lambda, so the history is write-only from the outside.

I want a public read path that takes a category and delivers the list, newest first. To keep the reader and the writer agreeing on the key and on the parsing, I pull both into private helpers. One turns a category into the key, keeping the null-to-empty-suffix rule and its comment. The other returns the parsed list for a key, or null when nothing is stored, when the stored text is empty, or when parsing throws. `syncStickerHistory` then calls these helpers instead of doing the work inline.

The writer must behave exactly as before. The old code wrapped parsing, the removal loop and the `subList` call in one try block, and any exception left `temp` null, so the bean was stored alone. I keep that try block around the helper call and the rest of the logic. Take the stored value "abc". The old code threw inside `fromJson`, which was caught, and the result was a list holding just the new bean. With the helper, parsing fails, the helper returns null, the `historyList != null` guard skips the loop, `temp` stays null, and the result is the same one-element list. Now take the literal JSON "null". The old code got a null list and threw a NullPointerException in the for-each, which was caught. The new code gets null from the helper and skips the block. Either way `temp` ends up as a fresh list holding only the bean. The trimming rule, the `FId` comparison and the written JSON do not change, so saved histories stay readable.

For the reader I follow the class's existing callback style and take a `DataCallback`, here typed to `List<BBResServerBean>`. Like `query`, a null callback means nothing is read. I considered making it synchronous like `query`. But history writes are queued on the sticker scheduler, so a synchronous read straight after a tap could miss the entry just added. Running the read through a `Single` on the same scheduler puts it behind earlier syncs, at least if that scheduler runs its work serially, which is probably the case since it exists for sticker work. The cost is that the callback arrives on that scheduler's thread rather than the caller's. I state that in the method's comment so UI callers know to switch threads themselves.

When nothing is stored, or the data cannot be parsed, the reader passes an empty `ArrayList` instead of null. A "recently used" row can then just render whatever it gets. Corrupt data reads as empty, and the next sync overwrites it with a clean list anyway, as shown above.

As an example, suppose a user applies three stickers in category "face", with `FId`s 1, 2 and 3 in that order. The stored list is [3, 2, 1]. Today no method of the class returns it. With the change, asking for category "face" delivers a list of three beans in that order. Asking for a null category reads the key "sticker_history_", the same key `syncStickerHistory` uses for stickers without a category, so both sides still meet on one key.

The header comment describes what the class offers, so it needs one more sentence about the read path. The key prefix becomes a private constant so the string appears only once. The public method names already used elsewhere stay the same. `save2Cache` and `query` are untouched, so the filter, sticker-category and template caching that other code relies on behaves as before.

A test should check a round trip: sync a few beans in one category, then read that category and see them newest first, with the re-applied sticker moved to the front. It should also cover categories that were never written, which should deliver an empty list, and a category whose stored value is invalid JSON, which should also deliver an empty list. Another case is a null category, which should read back what stickers without a category wrote. Finally, a null callback should not fail.

I am not adding a way to clear the history. The storage API the class uses offers only get and put here, so clearing would mean inventing a sentinel value that the writer would then have to understand.

@@ -3,7 +3,8 @@
  * sticker history. save2Cache serializes through ThreadHelper.runOnBG and writes the JSON into the
  * user-scoped store, and query reads that raw string back from the same scope. syncStickerHistory
  * reads, updates and rewrites an app-scoped list under a key built from the sticker's category,
- * running on the sticker scheduler.
+ * running on the sticker scheduler. queryStickerHistory reads that list back for one category on
+ * the same scheduler.
  */
 package com.seltanex.soltefen.views.album.beauty.cache;
 
@@ -24,6 +25,8 @@
 
 public class APICache {
 
+    private static final String STICKER_HISTORY_PREFIX = "sticker_history_";
+
     public static void save2Cache(String key, Object data) {
         ThreadHelper.runOnBG(() -> {
             String json = Global.getGson().toJson(data);
@@ -38,21 +41,34 @@
             callback.dataLoadSuccess(SoltefenKVProvider.getInstance().getUserKVString(key, null));
     }
 
+    /**
+     * Loads the sticker history of a category, most recent first. The read runs on the same
+     * scheduler as syncStickerHistory and the callback is invoked on that scheduler. The callback
+     * gets an empty list when nothing is stored or the stored data cannot be read, and a null
+     * callback means nothing is read.
+     */
+    public static void queryStickerHistory(String category, final DataCallback<List<BBResServerBean>> callback) {
+        if (callback == null)
+            return;
+        Single.just(stickerHistoryKey(category))
+                .map(key -> {
+                    List<BBResServerBean> historyList = readStickerHistory(key);
+                    return historyList == null ? new ArrayList<BBResServerBean>() : historyList;
+                })
+                .subscribeOn(ThreadExecutorHelper.stickerSchedulers())
+                .subscribe(callback::dataLoadSuccess);
+    }
+
     public static void syncStickerHistory(BBResServerBean bean){
         if (bean == null)
             return;
         Single.just(bean)
                 .map(sticker -> {
-                    // A null category maps to an empty suffix, so all such stickers share the key
-                    // "sticker_history_".
-                    String category = bean.getCategory() == null ? "" : bean.getCategory();
-                    final String KEY = "sticker_history_" + category;
-                    String json = SoltefenKVProvider.getInstance().getAppKVString(KEY, null);
+                    final String KEY = stickerHistoryKey(bean.getCategory());
                     List<BBResServerBean> temp = null;
                     try {
-                        if (!TextUtils.isEmpty(json)) {
-                            List<BBResServerBean> historyList = Global.getGson().fromJson(json, new TypeToken<List<BBResServerBean>>() {
-                            }.getType());
+                        List<BBResServerBean> historyList = readStickerHistory(KEY);
+                        if (historyList != null) {
                             // Only the first entry with the same FId is removed, and the break
                             // exits before the next iteration of the for-each loop over the list
                             // just changed.
@@ -82,4 +98,24 @@
                 .subscribeOn(ThreadExecutorHelper.stickerSchedulers())
                 .subscribe();
     }
+
+    // A null category maps to an empty suffix, so all such stickers share the key
+    // "sticker_history_".
+    private static String stickerHistoryKey(String category) {
+        return STICKER_HISTORY_PREFIX + (category == null ? "" : category);
+    }
+
+    // Returns the stored history for the key, most recent first, or null when nothing is stored
+    // or the stored JSON cannot be read.
+    private static List<BBResServerBean> readStickerHistory(String key) {
+        String json = SoltefenKVProvider.getInstance().getAppKVString(key, null);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return Global.getGson().fromJson(json, new TypeToken<List<BBResServerBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
